Two outcomes of the article-list load leave the screen in a contradictory state. When the server answers with a non-zero subscribe-articles status, the articles are still rendered and the more-menu popup is built, and only afterwards is everything hidden behind the invalid-subscription view. When the request fails, the end hook still reads the response and sets the more button and invalid view as if the load had worked, which can undo the server-down or no-network view. An invalid subscription should never render articles, and a failed load should only show the failure view.

The loader has three hooks that touch the activity. onFailure picks the server-down or no-network view based on connectivity and hides the footer. onSuccess passes this.data to showArticle and builds the popup the first time. onRequestEnd reads this.data.getSubscribe_articles(). If its status is non-zero, it hides loading, footer and more button, shows invalidView and stops the request queue. Otherwise it makes invalidView INVISIBLE and moreButton VISIBLE.

The first problem is ordering. onSuccess does not look at the subscription status at all, so with status 1 the sequence is: showArticle renders the list, initPopUpWindow builds the popup if morePopupWindow is null, then onRequestEnd hides the footer and more button and shows the invalid view. Articles from a subscription the server calls invalid are pushed into the views, and a popup is built that can never be opened. The status check only runs after the damage is done.

The second problem is the failure path. onRequestEnd makes no distinction between a request that succeeded and one that failed. It is probably called after either outcome. After a failure, this.data is probably null, and the first dereference throws. If data does happen to hold something, the else branch turns the more button back on while the server-down or no-network view is showing. Either way, the end hook contradicts what onFailure chose.

I want a single notion of "this response says the subscription is invalid" that both onSuccess and onRequestEnd consult. So I factor the condition into a private isSubscriptionInvalid(). It returns true only when data is present, the subscribe-articles block is present and its status is not 0. A missing block still counts as valid, as the existing comment says. onSuccess returns early when it is true, so neither showArticle nor initPopUpWindow runs. onRequestEnd then does the hiding as before.

For the failure path I add a private requestFailed flag. onFailure sets it to true and onSuccess sets it to false. onRequestEnd returns immediately when it is set, leaving onFailure's choice of view alone. I considered keying this off data being null instead. But that would rely on BaseRequest clearing data on failure, which I do not know, while the flag reflects which hook actually ran. While in onFailure, I also hide moreButton, so a button left visible by an earlier successful load is not offered next to the failure view. I pull the footer hiding out of the two branches, since both branches did it. The log message stays unchanged.

Example one: a successful response whose subscribe-articles status is 1. Today the articles are rendered, the popup is built, and then everything is hidden behind invalidView. With the change, onSuccess returns before showArticle, and onRequestEnd still hides loading, footer and more button, shows invalidView and stops the queue. Example two: a failed request with no network. Today onFailure shows the no-network view and hides the footer, and onRequestEnd then probably throws on the null data or re-shows the more button. With the change, the no-network view stays, footer and more button are hidden, and onRequestEnd does nothing. A response with status 0, or with no subscribe-articles block, behaves exactly as before in both hooks.

The file's header comment says a successful request passes the response to showArticle and that failure hides the footer. Both statements need updating, to the invalid-subscription exception and to the more button now being hidden too. The comment inside onRequestEnd about a missing block counting as valid stays true, because the helper keeps that rule. Nothing callers rely on changes: the constructor, the articleActivity field and the overridden hooks keep their signatures, and the only construction site just passes the activity as before.

A test should pin down three things. With status 1, showArticle and initPopUpWindow are never called and invalidView ends up visible. After onFailure followed by onRequestEnd, moreButton stays GONE and invalidView is untouched, with no exception. With status 0 or a missing block, showArticle runs and moreButton ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Fetches the article list for the owning ArticleInfoActivity and updates that activity's views
  * from the outcome, reading and writing the activity's fields directly. A failed request shows
  * either a server-down view or a no-network view, chosen by current connectivity, and hides the
- * footer. A successful one passes the response to showArticle. The end hook treats a non-zero
+ * footer and the more button; the end hook then leaves the views alone. A successful one passes
+ * the response to showArticle unless its subscription is invalid. The end hook treats a non-zero
  * subscribe-articles status as an invalid subscription.
  */
 package com.qq.tpai.activity;
@@ -26,6 +27,11 @@
 
     final ArticleInfoActivity articleActivity;
 
+    /**
+     * Whether the last request ended in onFailure.
+     */
+    private boolean requestFailed = false;
+
     public ArticleInfoLoader(final ArticleInfoActivity activity, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.articleActivity = activity;
@@ -46,13 +52,14 @@
 
     @Override
     public void onFailure() {
+        requestFailed = true;
         if (NetworkUtils.isNetworkConnected()) {
             articleActivity.activity.showServerDisableView();
-            articleActivity.footerLayout.setVisibility(View.GONE);
         } else {
             articleActivity.activity.showNetworkDisableView();
-            articleActivity.footerLayout.setVisibility(View.GONE);
         }
+        articleActivity.footerLayout.setVisibility(View.GONE);
+        articleActivity.moreButton.setVisibility(View.GONE);
 
         LogUtil.warnLogged(getClass().getName(), "get article[" + String.valueOf(articleActivity.subscribeArticle)
                 + "] information error.");
@@ -60,6 +67,11 @@
 
     @Override
     public void onSuccess() {
+        requestFailed = false;
+        // An invalid subscription is not rendered at all; onRequestEnd shows the invalid view.
+        if (isSubscriptionInvalid()) {
+            return;
+        }
         articleActivity.showArticle(this.data);
 
         // The popup is built only on the first successful load; later loads reuse the existing
@@ -71,10 +83,14 @@
 
     @Override
     public void onRequestEnd() {
+        // A failed request keeps the view chosen by onFailure.
+        if (requestFailed) {
+            return;
+        }
         // A missing subscribe-articles block counts as valid and takes the else branch. For
         // example, status 1 hides the loading view, the footer and the more button, shows the
         // invalid view and stops the activity's request queue.
-        if (this.data.getSubscribe_articles() != null && this.data.getSubscribe_articles().getStatus() != 0) {
+        if (isSubscriptionInvalid()) {
             articleActivity.hideLoadingView();
             articleActivity.invalidView.setVisibility(View.VISIBLE);
             articleActivity.footerLayout.setVisibility(View.GONE);
@@ -86,4 +102,9 @@
         }
     }
 
+    private boolean isSubscriptionInvalid() {
+        return this.data != null && this.data.getSubscribe_articles() != null
+                && this.data.getSubscribe_articles().getStatus() != 0;
+    }
+
 }
